The pixel round-trip test only ever writes four mid-range colours into fresh images. It never tries the ends of the range: all bits clear, all bits set, or components that sit just under or on a bit cut. It also never writes to a pixel that already holds something, so a setPixel that merged new bits into old ones would pass. Packed types like 5_6_5 or 3_3_2 are the likeliest to go wrong at those edges. I want every accepted format and type pair checked against boundary colours, and against pixels that are overwritten.

Today each parameterised run writes COLOURS, four fixed 0xRRGGBBAA values, into a new 2x2 image with setPixel and reads them back through getPixel. It does this directly and after getConvertedImage to RGBA unsigned bytes. It also takes a full-precision RGBA image, converts it to the pair under test and reads that back. The expected value always comes from expected(), which keeps the components the format stores and masks each one with the bits the type keeps.

The four colours are ordinary values such as 0x12345678 and 0xFEDCBA98. None of them is 0x00000000 or 0xFFFFFFFF. None sets every bit a mask keeps in every component, and none has every component made only of bits a mask drops. The bugs I would expect in packed-pixel code cluster in exactly those places. An off-by-one shift can push a set top bit into the next field. A mask applied on the wrong side of a shift can leave stray low bits behind. An all-ones pixel can spill into its neighbour when several pixels share a word. Mid-range values can hide all of these.

The second gap is that every image in the test starts fresh. Whatever setPixel does to bits already present is never exercised. If it ORs the new packed value into the stored one instead of clearing the field first, it writes correct results into a zeroed buffer, and all current checks pass.

I keep expected() and the masks as they are. They already describe truncation to the kept bits, and the boundary colours should follow the same model. What changes is the data fed through it. I add a second set of four colours laid out like COLOURS: colour i goes to pixel (i % 2, i / 2). The set is 0x00000000, 0xFFFFFFFF, 0x0F033F7F and 0xF0FCF080. The first two are the absolute ends, and they sit at (0,0) and (1,0), side by side in the same row, so a leak between neighbouring pixels would show. The third has every component made largely of low bits that most masks throw away. The fourth has the high bits set and a few low ones clear.

There is one constraint to respect. For the 'L' format, expected() averages R, G and B with integer division. The existing colours all happen to have R+G+B divisible by three: 0x12+0x34+0x56 is 156, 0xFE+0xDC+0xBA is 660, 0x80+0xFF+0x01 is 384 and 0x3C+0x5A+0xA5 is 315. So the test never depends on whether the implementation truncates or rounds the average. I choose the new colours the same way. Zero and 765 are obvious. 0x0F+0x03+0x3F is 81, and 0xF0+0xFC+0xF0 is 732. I note this next to the new array and in the comment on the 'L' branch of expected(), so nobody later adds a colour that fails for the wrong reason.

Here is what the new colours predict. For GL_RGB with a 5_6_5 type, 0xFFFFFFFF gives R 0xF8, G 0xFC, B 0xF8, with alpha absent, so expected() returns 0xF8FCF8FF. 0x0F033F7F gives R 0x0F&0xF8 = 0x08, G 0x03&0xFC = 0x00 and B 0x3F&0xF8 = 0x38, so 0x080038FF. 0x00000000 gives 0x000000FF, because a format without alpha reports 0xFF there. For an 'L' format with a full-byte mask, 0x0F033F7F averages to 27, so 0x1B1B1BFF.

For the overwrite case, I write all ones to every pixel, then COLOURS, then check the result. I repeat this starting from all zeros. Take GL_RGB with 5_6_5 again. Pixel 0 goes from 0xFFFFFFFF to 0x12345678 and must read 0x103450FF. A setPixel that merged bits instead of replacing them would read 0xF8FCF8FF. The all-zeros round catches the opposite mistake, a write that can only clear bits. Because every pixel gets the same treatment, a pair whose type packs several pixels together is covered too.

To avoid writing the fill and conversion code four times, I move the body of each existing test into a method that takes the colour array. setAndGetPixels and convertFromRGBA then call those methods with COLOURS and keep exactly the checks they make today. New tests call the same methods with the boundary set. assertColours gains the colour array as a parameter, and a small fill method writes an array into the 2x2 layout.

This approach leaves every existing assertion intact. The same images, colours, conversions and getFormat check all still run under the same test names. Nothing is loosened: the set of accepted pairs and the count of 98 in pairs() are untouched, and expected() computes exactly what it did.

I considered making the constructor reject format names it does not list, rather than letting them fall through to "L". That is a different concern. It would also need knowledge of every format isFormatValid might accept, which that method's own rules decide rather than this class, so I leave it alone. I also considered randomised colours. They would make failures hard to reproduce, and they would break the divisible-by-three rule that keeps the luminance expectation stable.

The file header comment currently says the test writes four fixed colours. Once it writes two sets and overwrites pixels, that is no longer the whole story, so I bring the header in line. The comment on COLOURS still holds. The new array's own comment states the layout and why each value was chosen.

What the new runs pin down for every accepted pair is this. setPixel truncates correctly at both ends of each component's range. It does not let one pixel's bits reach another's. It replaces what was stored rather than merging with it. And conversion from full-precision RGBA cuts boundary components to the same bits setPixel would. If any pair fails one of these, the message already names the pixel index and shows both values in hex.

@@ -1,7 +1,9 @@
 /*
- * Writes four fixed colours into a 2x2 image of each format and type pair that ArrayGLImage
- * accepts, then reads them back. It reads them once from that image and once after converting to
- * RGBA unsigned bytes, and also converts the other way. The constructor turns the pair's names
+ * Writes sets of four fixed colours, one ordinary and one at the ends of each component's range,
+ * into a 2x2 image of each format and type pair that ArrayGLImage accepts, then reads them back.
+ * It reads them once from that image and once after converting to RGBA unsigned bytes, and also
+ * converts the other way. It also overwrites pixels that already hold all ones or all zeros, to
+ * check that setPixel replaces the old bits. The constructor turns the pair's names
  * into a component string and per-component masks. expected() uses these two to predict each
  * pixel, so it keeps the same order of components the format stores.
  */
@@ -36,6 +38,17 @@
 	 * Colour i goes to pixel (i % 2, i / 2), so the four of them fill the 2x2 image.
 	 */
 	static final int[] COLOURS = {0x12345678, 0xFEDCBA98, 0x80FF01C3, 0x3C5AA50F};
+	/**
+	 * Colours at the ends of each component's range, laid out like COLOURS: all bits clear, all
+	 * bits set, every component mostly made of low bits that masks drop (0x0F, 0x03, 0x3F and
+	 * 0x7F), and every component with its high bits set and a few low ones clear (0xF0, 0xFC,
+	 * 0xF0 and 0x80). Zero and all ones sit side by side, so bits leaking from one pixel into its
+	 * neighbour show up.
+	 * <p>
+	 * Like COLOURS, each one has R+G+B divisible by 3, so 'L' does not depend on how the average
+	 * is rounded.
+	 */
+	static final int[] EXTREMES = {0x00000000, 0xFFFFFFFF, 0x0F033F7F, 0xF0FCF080};
 
 	@Parameters(name = "{0} {1}")
 	public static Collection pairs() {
@@ -92,7 +105,7 @@
 		int[] out = {-1, -1, -1, -1};
 		// The index in "ABGR" maps a letter to its RGBA slot: R→0, G→1, B→2, A→3. 'L' averages R,
 		// G and B: for 0x12345678 that is (0x12+0x34+0x56)/3 = 0x34, which goes into all three
-		// slots.
+		// slots. Every colour used here keeps R+G+B a multiple of 3, so the division loses nothing.
 		for (int i = 0; i < components.length(); i++) {
 			char ch = components.charAt(i);
 			if (ch == 'L')
@@ -107,31 +120,66 @@
 		return e;
 	}
 
-	void assertColours(ArrayGLImage image) {
-		for (int i = 0; i < COLOURS.length; i++)
-			assertEquals("pixel " + i, Integer.toHexString(expected(COLOURS[i])),
+	static void fill(ArrayGLImage image, int[] colours) {
+		for (int i = 0; i < colours.length; i++)
+			image.setPixel(i % 2, i / 2, colours[i]);
+	}
+
+	void assertColours(ArrayGLImage image, int[] colours) {
+		for (int i = 0; i < colours.length; i++)
+			assertEquals("pixel " + i, Integer.toHexString(expected(colours[i])),
 				Integer.toHexString(image.getPixel(i % 2, i / 2)));
+	}
+
+	void checkSetAndGet(int[] colours) {
+		// Losses happen in setPixel. The conversion to RGBA must keep what is left unchanged.
+		ArrayGLImage image = new ArrayGLImage(2, 2, format, type);
+		fill(image, colours);
+		assertColours(image, colours);
+		assertColours(image.getConvertedImage(RGBA, UNSIGNED_BYTE), colours);
+	}
+
+	void checkConvertFromRGBA(int[] colours) {
+		ArrayGLImage image = new ArrayGLImage(2, 2, RGBA, UNSIGNED_BYTE);
+		fill(image, colours);
+		// Converting from full precision has to cut each component to the same bits that setPixel
+		// would.
+		image.convert(format, type);
+		assertEquals(format, image.getFormat());
+		assertColours(image, colours);
 	}
 
 	@Test
 	public void setAndGetPixels() {
-		// Losses happen in setPixel. The conversion to RGBA must keep what is left unchanged.
-		ArrayGLImage image = new ArrayGLImage(2, 2, format, type);
-		for (int i = 0; i < COLOURS.length; i++)
-			image.setPixel(i % 2, i / 2, COLOURS[i]);
-		assertColours(image);
-		assertColours(image.getConvertedImage(RGBA, UNSIGNED_BYTE));
+		checkSetAndGet(COLOURS);
+	}
+
+	@Test
+	public void setAndGetExtremes() {
+		checkSetAndGet(EXTREMES);
 	}
 
 	@Test
 	public void convertFromRGBA() {
-		ArrayGLImage image = new ArrayGLImage(2, 2, RGBA, UNSIGNED_BYTE);
-		for (int i = 0; i < COLOURS.length; i++)
-			image.setPixel(i % 2, i / 2, COLOURS[i]);
-		// Converting from full precision has to cut each component to the same bits that setPixel
-		// would.
-		image.convert(format, type);
-		assertEquals(format, image.getFormat());
-		assertColours(image);
+		checkConvertFromRGBA(COLOURS);
+	}
+
+	@Test
+	public void convertExtremesFromRGBA() {
+		checkConvertFromRGBA(EXTREMES);
+	}
+
+	@Test
+	public void overwritePixels() {
+		// setPixel has to replace the bits a pixel held before, not merge with them. Writing over
+		// all ones catches bits that are only ever set, and writing over all zeros catches bits
+		// that are only ever cleared.
+		ArrayGLImage image = new ArrayGLImage(2, 2, format, type);
+		fill(image, new int[] {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF});
+		fill(image, COLOURS);
+		assertColours(image, COLOURS);
+		fill(image, new int[] {0x00000000, 0x00000000, 0x00000000, 0x00000000});
+		fill(image, COLOURS);
+		assertColours(image, COLOURS);
 	}
 }
